The manual download assistant gives no overall view of how many files are found, skipped or still waiting. The file list scrolls, so with a long pack the user has to go through it and count. Show these totals above the list, in the existing wording.

Today ManualDownloadsDialog goes straight from the manualBody text to the entry list, and that list is capped at 320 dp and scrolls on its own. For a long pack, part of the list is out of view, and nothing between the introductory text and the list sums it up. The user has to scroll and count to learn how far along they are.

I want one summary line directly above the list, outside the scrolling Column, so that it stays put while the list moves. The counts come from request.entries, request.provided and request.skipped, so the request needs no new property. For the labels I reuse CurseForgeStrings.found, skipped and waiting, which avoids new translations. A progress bar is the obvious alternative, but it would merge found and skipped files into one value, and the user needs to tell them apart.

The case that needs care is a file that is both provided and marked as skipped. It must count once, as found, and this precedence should match the status that its row shows. So the skipped count takes only entries that are not provided and whose skipped value is exactly true, which means a missing key counts as not skipped. The waiting count is the remainder, so the three numbers always add up to the number of entries. I keep zero counts in the line, so that it has the same three parts from start to finish. The line updates live only if provided and skipped are observable Compose state, which is probably so but should be checked.

Take 12 entries with 5 provided and 2 marked as skipped, one of those 2 also being provided. At present nothing appears between the introductory text and the list. With the new line the user reads found 5, skipped 1 and waiting 6. With 3 untouched entries the line reads found 0, skipped 0 and waiting 3. A test should pin down the overlapping case and check that the counts sum to the number of entries.

@@ -233,6 +233,14 @@
     // The title is resolved once during composition so that the picker's click handler can pass it
     // along.
     val chooseTitle = CurseForgeStrings.chooseFileTitle()
+    // Each entry is counted once. As in ManualRow, a file that was found counts as found even if
+    // it is also marked skipped.
+    val foundCount = request.entries.count { it.file.id in request.provided }
+    val skippedCount =
+        request.entries.count {
+            it.file.id !in request.provided && request.skipped[it.file.id] == true
+        }
+    val waitingCount = request.entries.size - foundCount - skippedCount
     ComponentAlertDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -261,6 +269,16 @@
                 Text(
                     CurseForgeStrings.manualBody(),
                     style = MaterialTheme.typography.bodyMedium,
+                )
+                // The totals stay above the scrolling list, so they are visible at any position.
+                Text(
+                    listOf(
+                        CurseForgeStrings.found() to foundCount,
+                        CurseForgeStrings.skipped() to skippedCount,
+                        CurseForgeStrings.waiting() to waitingCount,
+                    ).joinToString("  \u00B7  ") { (label, count) -> "$label: $count" },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
                 )
                 // The entry list is capped at 320 dp and scrolls on its own, so long packs do not
                 // push the buttons and status text out of the dialog.
